When a success message shows confetti, the particles always use the same neutral background tones from the theme. ElectrumSuccessMessage gives a screen no way to change them, so a message with a brand gradient or a seasonal look still gets a gray burst that barely stands out. Let the caller choose the confetti colors when it places the success message. Screens that choose nothing, or supply no colors at all, must keep today's burst. Any color supplied should work, including translucent ones. Also add a preview showing the confetti in custom colors.

The confetti branch decides its own palette. When isDisplayingConfetti is true, it builds uiColors from the theme's neutral background colors, z0 once and z2 twice, turns them into Ints and hands them to createConfetti. Nothing from outside reaches that list. createConfetti already takes a list of colors, so the particle side is flexible; the limit is only that ElectrumSuccessMessage never lets a caller supply one.

The most direct place for the choice would be a field on ElectrumSuccessMessageState, next to the flag that switches confetti on. I prefer a parameter on the composable. The palette is pure presentation, and a screen usually wants to read it from ElectrumTheme.colors inside composition, where the state object may not be built. It also keeps the change in one place. The parameter goes last, after state, with a default, so calls that pass modifier and state by name or by position keep compiling.

For the type I choose a list of Compose Color values rather than the Ints that createConfetti takes. Every other color a caller of this composable handles is a Compose color, and asking for packed Ints would push a library detail outward. The conversion then belongs in one spot, right before the burst is built.

The default is an empty list, and empty means the theme's neutral palette. I consider a nullable list, but that leaves two ways to say nothing, and the empty one would still need handling: each particle picks from the list, so a burst with no colors probably fails inside the confetti library. Using ifEmpty covers both the caller who says nothing and the caller whose own filtering leaves nothing over. The fallback keeps z0, z2, z2 in that order, including the repeated z2, because the repetition weights the mix and today's burst should not shift.

The present conversion cannot simply be reused for arbitrary input. It prints the color's raw value in base sixteen, takes characters two to eight, prefixes a hash sign and parses the result. That relies on the alpha byte printing as two digits, which holds for opaque colors but not in general, because toString(16) drops leading zeros.

Take an opaque green, 0xFF00A651. Its raw value prints as ff00a65100000000, the slice is 00a651, and parseColor returns 0xFF00A651. With the new conversion, copy(alpha = 1f) leaves the color as it is and toArgb also returns 0xFF00A651. So for ordinary opaque theme colors the default burst receives the same Ints as before.

Now take the same green with an alpha byte of 0x08. The raw value loses its leading zero and prints as 800a65100000000, so the slice becomes 0a6510 and the parsed color is a different, darker green. With Color.Transparent the value prints as the single character 0, and the slice throws because there are not enough characters. Under the new lines the first case gives 0xFF00A651 and the second gives opaque black, 0xFF000000. Neither depends on how many digits a number happens to print.

I force alpha to one on purpose. The present code discards the alpha byte, and parseColor gives a six-digit string full opacity, so particles are handed over opaque today. Passing a translucent color straight through toArgb would change that meaning for any theme color that is not fully opaque. Ignoring alpha is also easy to explain to a caller, so the KDoc of the composable says it. Colors in a wider color space are converted to sRGB by toArgb, whereas the string slice would read the bits of a different layout as if they were red, green and blue.

I move the confetti layer into a small private composable instead of growing the branch. The branch then only decides whether confetti appears, and the palette fallback, the conversion and the KonfettiView call sit together. The Box around KonfettiView goes away: both fill the available space and the Box has no other child, so it contributes nothing to the layout. The layer keeps its position before the LazyColumn, so text and buttons still draw above the particles.

The separate composable also makes the new preview simple. It draws the layer over the neutral z1 background with the brand green pair, without needing a whole message around it. A static preview may well show few or no particles, since they only appear as time runs, so its KDoc points to interactive mode. The file comment and the KDoc of ElectrumSuccessMessage both claim that everything comes from state, and with the new parameter that is no longer quite true, so both need new wording, as does the count of previews.

One behavior I leave alone is a palette that changes while a burst is already running. KonfettiView probably reads its parties when it starts, in which case new colors would show only the next time the confetti enters composition. That still has to be checked against the library version in use. Restarting the burst on every palette change would be a surprising side effect, and a success screen normally settles on its colors before it appears, so I see no reason to force it.

A test should pin the palette rather than the random particle motion. The useful cases are a default call giving z0, z2, z2, an explicitly empty list giving the same, and a custom list arriving in the caller's order. A translucent color should come out with its red, green and blue intact and full alpha, and Color.Transparent should not throw. Because the layer is private, these checks would need either a screenshot of a fixed frame or the conversion made reachable from tests; I keep it private for now, since a wider surface is not needed for the feature itself.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen success message as three stacked layers in one Box: a background band,
- * optional confetti, and a scrolling list of content and buttons. Every visible part is picked
+ * optional confetti, and a scrolling list of content and buttons. Apart from the confetti colors,
+ * which the caller may pass, every visible part is picked
  * from the fields of an ElectrumSuccessMessageState: the gradient mode picks the background, and
  * each nullable resource or callback adds or leaves out one list item. The list ends with the
  * callout and buttons, and their count is passed to the list arrangement as the footer size.
- * createConfetti builds the particle burst used when confetti is on, and three previews render
- * sample states.
+ * createConfetti builds the particle burst used when confetti is on. Three previews render sample
+ * states, and a fourth shows the confetti layer alone.
  */
 package com.jalbenex.designsystem.electrum.organism.successmessage
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,14 +54,18 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 /**
- * Builds the screen from state alone and holds no state of its own except the remembered footer
+ * Builds the screen from its parameters and holds no state of its own except the remembered footer
  * count. The modifier is applied only to the LazyColumn, not to the background or confetti layers.
  * Button clicks go straight to the callbacks in state.
+ *
+ * [confettiColors] sets the particle colors used while state turns confetti on. Their alpha is
+ * ignored. An empty list, the default, uses the neutral theme colors.
  */
 @Composable
 fun ElectrumSuccessMessage(
     modifier: Modifier = Modifier,
-    state: ElectrumSuccessMessageState
+    state: ElectrumSuccessMessageState,
+    confettiColors: List<Color> = emptyList()
 ) {
     // The footer count is recomputed only when callOutTextResId or actionLabelResId changes, since
     // those are the remember keys.
@@ -149,31 +155,7 @@
         // Confetti is drawn only while this flag is true. Turning it off removes the KonfettiView
         // from composition.
         if (state.isDisplayingConfetti) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Drops the alpha byte of each theme color to get an RGB hex string.
-                val uiColors = listOf(
-                    ElectrumTheme.colors.background.neutral.z0.value.toString(16),
-                    ElectrumTheme.colors.background.neutral.z2.value.toString(16),
-                    ElectrumTheme.colors.background.neutral.z2.value.toString(16)
-                ).map { "#${it.subSequence(2, 8)}" }.map {
-                    // parseColor takes a "#RRGGBB" string and returns an ARGB Int, the form the
-                    // Party colors list needs. A string of the wrong length or with non-hex
-                    // characters makes it throw.
-                    android.graphics.Color.parseColor(it)
-                }
-
-                // Fills the whole screen so particles starting along the top edge can fall over
-                // every layer below the list.
-                KonfettiView(
-                    modifier = Modifier.fillMaxSize(),
-                    parties = createConfetti(
-                        uiColors
-                    )
-                )
-
-            }
+            SuccessMessageConfetti(colors = confettiColors)
         }
         // The arrangement gets the footer count and centerVertical = true, so it can tell the
         // trailing footer rows apart from the content rows above them.
@@ -374,6 +356,32 @@
 }
 
 /**
+ * Draws the confetti burst in the given colors, or in the neutral theme colors when the list is
+ * empty, so the burst always has a color to pick from.
+ */
+@Composable
+private fun SuccessMessageConfetti(colors: List<Color>) {
+    // z2 is listed twice to give it more weight than z0 in the default mix.
+    val burstColors = colors.ifEmpty {
+        listOf(
+            ElectrumTheme.colors.background.neutral.z0,
+            ElectrumTheme.colors.background.neutral.z2,
+            ElectrumTheme.colors.background.neutral.z2
+        )
+    }
+
+    // Fills the whole screen so particles starting along the top edge can fall over every layer
+    // below the list.
+    KonfettiView(
+        modifier = Modifier.fillMaxSize(),
+        parties = createConfetti(
+            // The Party colors list needs ARGB Ints. Alpha is forced to 1 so particles are opaque.
+            burstColors.map { it.copy(alpha = 1f).toArgb() }
+        )
+    )
+}
+
+/**
  * Uses the Primary type with a callout, a Lottie animation and an action label, so the footer
  * count is 3. It sets onSecondaryAction but no secondary text, so no secondary button appears.
  */
@@ -447,3 +455,21 @@
         )
     }
 }
+
+/**
+ * Shows the confetti layer alone in the brand green pair, over the neutral background color. The
+ * particles only appear as time runs, so use interactive mode to see them.
+ */
+@Preview
+@Composable
+fun ElectrumSuccessMessageConfettiPreview() {
+    ElectrumTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ElectrumTheme.colors.background.neutral.z1)
+        ) {
+            SuccessMessageConfetti(colors = ElectrumTheme.colors.brand.double.green)
+        }
+    }
+}
